The contrast check that the library and reader tests use for list rows ignores the alpha of the text colour. Grey text drawn as translucent black therefore counts as solid black. The check passes with the full 21 even when the row is faint on its panel. The check should judge the colour the text actually shows on the panel, so that faint rows fail as WCAG intends.

Today `readable` lays out the list's rows with `populateItems` and takes child 0's `getCurrentTextColor()`. It takes the panel colour from the list's `ColorDrawable` and compares `Color.luminance` of each plus 0.05. A ratio of at least 4.5 passes. `Color.luminance` works from the red, green and blue components only, so the alpha byte of the text colour plays no part. Many themes give secondary or hint text as black with partial alpha, for example #8A000000 or #61000000, and the screen draws that as grey on the panel. The check instead compares the fully opaque black underneath.

A worked case shows how far off this is. Text #61000000 on a white panel gives luminance 0 against 1, so 1.05 / 0.05 = 21 and the row is called readable. Blended by its alpha of 97 onto white, the shown colour is grey 158 in each channel, with a luminance near 0.34. That is a ratio of about 1.05 / 0.39, roughly 2.7, well under 4.5. For #8A000000 (alpha 138) the blend gives grey 117, a luminance near 0.18 and a ratio of about 4.6, which still passes. Fully opaque text is unchanged: at alpha 255 the blend returns the text colour exactly. Black on white stays 21, so the bookmarks and highlights assertions keep their present meaning for opaque rows.

The fix is to composite the text colour onto the panel colour before taking its luminance, channel by channel: over times alpha plus under times (255 minus alpha), over 255, rounded. I keep this in two small private helpers beside `readable`, using only `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`, which the file's `Color` import already covers. I considered having `readable` assert that the panel itself is opaque. `readable` is also used by the reader's tests, though, and I cannot be sure every list there has a solid background. A new failure in that helper would be a separate decision. The panel's colour is read as before, through the `ColorDrawable` cast and with its own alpha ignored. Only the text side changes.

The signature and the meaning of the return value stay as they are, so callers need no change. The javadoc gains one sentence saying that translucent text is blended first. The comment explaining the luminance formula keeps its black-on-white example, which is still true. The note that a non-`ColorDrawable` background makes the cast throw moves to the line that now does the cast.

Edge cases: alpha 0 gives exactly the panel colour and a ratio of 1, so fully transparent text fails, as it should. Rounding to the nearest integer keeps the blended channels within 0 to 255. A test that pins this down should show a row whose text colour is black at roughly 38 percent alpha on white failing `readable`, while opaque black on white still passes.

@@ -141,15 +141,35 @@
 		}
 	}
 
-	/** Whether the list's first row can be read on the list's panel: a contrast of at least 4.5, as WCAG asks of text. */
+	/**
+	 * Whether the list's first row can be read on the list's panel: a contrast of at least 4.5, as WCAG asks of text.
+	 * Translucent text is first blended onto the panel, as the screen draws it.
+	 */
 	static boolean readable(ListView list) {
 		// populateItems lays the rows out so child 0 exists to be read.
 		shadowOf(list).populateItems();
 		int text = ((TextView) list.getChildAt(0)).getCurrentTextColor();
+		// The background must be a ColorDrawable, or the cast throws.
+		int panel = ((ColorDrawable) list.getBackground()).getColor();
+		// Color.luminance reads only red, green and blue, so translucent black would count as
+		// solid black; the text is blended onto the panel by its alpha first.
+		int shown = blend(text, panel);
 		// Luminance plus 0.05 for each colour; e.g. black text on white gives 1.05 / 0.05 = 21,
-		// well above 4.5. The background must be a ColorDrawable, or the cast throws.
-		double a = Color.luminance(text) + 0.05, b = Color.luminance(((ColorDrawable) list.getBackground()).getColor()) + 0.05;
+		// well above 4.5.
+		double a = Color.luminance(shown) + 0.05, b = Color.luminance(panel) + 0.05;
 		return Math.max(a, b) / Math.min(a, b) >= 4.5;
+	}
+
+	/** The colour that over shows when drawn by its alpha on under; under's own alpha is not used. */
+	private static int blend(int over, int under) {
+		int alpha = Color.alpha(over);
+		return Color.rgb(mix(Color.red(over), Color.red(under), alpha), mix(Color.green(over), Color.green(under), alpha),
+				mix(Color.blue(over), Color.blue(under), alpha));
+	}
+
+	private static int mix(int over, int under, int alpha) {
+		// At alpha 255 this is over exactly, at alpha 0 under exactly.
+		return Math.round((over * alpha + under * (255 - alpha)) / 255f);
 	}
 
 	private static void selectCover(MainActivity activity, int index) {
